A record can only say that something about it has changed, not what. Once several attributes have been assigned, code in this package that wants to store, check or report local modifications has to treat all of them as touched, which is wasteful when stream content is large.

A record should be able to list the names of the attributes assigned since its state was last considered clean. For a single attribute it should be possible to tell a new plain value from new stream content. Clearing the changed state must empty that information. Existing behaviour of setters, getters and the changed flag stays as it is.

The record's override of setChanged does nothing but hand the boolean to the superclass, so the only thing kept about a local modification is one flag for the whole record. When doSetValue runs, it writes the value into the backing web-service attribute and calls setChanged(true). The name of the attribute is known at that moment and is then forgotten. Nobody can recover it afterwards, because the previous value is overwritten in place.

The two stream setters are in a similar position. Each picks the right cast for its backing type, calls setStreamValue and ends. In these lines they do not raise the record flag at all; the superclass probably does that around them, and I leave that arrangement alone. What matters here is that they leave no trace on the attribute view either, so new content and untouched content look the same.

The natural place for the missing information is the attribute view. Each JaxWsAttribute already holds its name and its backing object, and each of the three setters runs on exactly one view. I therefore give the view two booleans, valueAssigned and streamAssigned, and let the setters raise them. The record then answers getChangedAttributeNames by walking its cached views and collecting the names of those with either mark.

The alternative is a set of names on the record, filled by the setters. It looks simpler, but it is a second piece of state that has to agree with the views. The weak spot is the refresh, which nulls the cached views so that new ones are paired with the new web-service objects. A caller may still hold a view from before that point, and an assignment through it, if the view already has a backing object, goes into an object the record no longer uses. With a name set the record would list that attribute although its current data does not contain the assignment. With marks on the views, the old view is simply not in the cache any more and is not counted.

Two marks rather than one are worthwhile because a stream attribute has both a plain value and content, each with its own setter. Somebody who changes only the plain value has not touched the content, and the content is the expensive part. The record-level list merges both, since a caller asking what was modified wants each name once; the finer question goes to isValueAssigned or isStreamAssigned on the view.

As a first example, take an attribute named title whose backing value is "A", and assign "B". Under the present lines the backing object holds "B", the changed flag is raised, and nothing says that title was the cause. Under the new lines the same two things happen, and in addition valueAssigned is true on that view, so getChangedAttributeNames returns a list holding just title. If another attribute named amount was never assigned, it does not appear.

As a second example, take a stream attribute named content with a binary backing and pass three bytes to doSetBinaryStreamValue. Today the bytes land in the backing object and the method returns. Afterwards the bytes land there just the same, isStreamAssigned answers true, isValueAssigned stays false, and the record lists content. If the backing is of neither binary type, the method still throws IllegalStateException with "not a binary stream type". The mark is raised only after that branch, so a refused assignment is not reported as a change.

I count assignments and do not compare values. Setting title from "A" to "A" puts it on the list, and so does going to "B" and back. That follows what doSetValue does with the record flag, which it raises without looking at the old value. Comparing would require keeping originals, including byte arrays that callers can modify behind our back, and it would make the list disagree with the flag in ordinary cases. The comments speak of assignment so that nobody reads more into the list.

Clearing belongs in setChanged, because that is where the record is declared clean. After a store, JaxWsFileroConnection calls setChanged( false ) on a record, and it also refreshes records through updateWith, so hooking the override covers the first case without touching the connection. Passing true must leave the marks alone: doSetValue calls it right after raising its own mark, and a blanket reset there would wipe earlier ones. Hence the check on the argument before the loop.

The null check on attributes in that same override does double duty. The views may not have been built, in which case there is nothing to reset. It also keeps the override safe should a superclass constructor ever call setChanged, since at that point the subclass fields still have their default values. For the same reason I hold no collection that needs an initialiser. The listing method treats missing views as an empty answer instead of building them, because an assignment cannot have happened through views that do not exist.

Nothing else has to change in this class beyond the comment at the refresh, which should mention that the marks disappear together with the views. The new methods are package-private, like getWsAttribute, since the connection is their likely consumer. Whether it should send fewer attributes when storing is a separate decision that depends on what the service expects, and I do not take it here. The returned list is a fresh unmodifiable snapshot, so later assignments do not alter a result a caller already holds.

A test should pin down that a newly wrapped record lists nothing, that assigning one plain value lists exactly that name, and that a binary and a text assignment each set only the stream mark. It should check that setChanged(false) empties the list while setChanged(true) does not, and that a mismatched stream backing throws and leaves no mark. The last case worth having is the stale view: keep one across updateWith, assign through it, and expect the record's list to remain empty.

@@ -65,6 +65,33 @@
     protected void setChanged(final boolean changed)
     {
         super.setChanged(changed);
+        // A cleared flag declares the present state clean, so the assignment marks on the attribute
+        // views go too. Raising the flag leaves them alone; the setters mark their own view.
+        if (!changed && this.attributes != null)
+        {
+            for (final FileroRecord.Attribute attribute : this.attributes)
+                ((JaxWsAttribute) attribute).clearAssigned();
+        }
+    }
+
+    /**
+     * Names of the attributes whose value or stream content was assigned since the changed flag was
+     * last cleared, or since the record was created if it never was. An assignment counts even if
+     * it repeats the old value. The list is an unmodifiable snapshot.
+     */
+    List<String> getChangedAttributeNames()
+    {
+        // Assignments go through the attribute views, so without views there are none.
+        if (this.attributes == null)
+            return Collections.emptyList();
+        final List<String> names = new ArrayList<String>();
+        for (final FileroRecord.Attribute attribute : this.attributes)
+        {
+            final JaxWsAttribute view = (JaxWsAttribute) attribute;
+            if (view.isValueAssigned() || view.isStreamAssigned())
+                names.add(view.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     protected void setIdentifier(final String identifier)
@@ -165,7 +192,9 @@
         // reset attributes
         clearReferencedRecords();
         // Cached attribute views still point at the old record's attribute objects; nulling the
-        // cache forces getAttributes to pair them with the new ones.
+        // cache forces getAttributes to pair them with the new ones. The assignment marks sit on
+        // the views, so a later assignment through an old view is not listed as a change of this
+        // record.
         this.attributes = null;
     }
 
@@ -204,6 +233,13 @@
 
         private AttributeApiType wsAttribute;
 
+        // Set by doSetValue, reset by clearAssigned.
+        private boolean valueAssigned;
+
+        // Set by the binary and text stream setters, reset by clearAssigned. Kept apart from
+        // valueAssigned because a stream attribute has both a plain value and content.
+        private boolean streamAssigned;
+
         public JaxWsAttribute(final String name, final AttributeApiType wsAttribute)
         {
             super();
@@ -214,6 +250,31 @@
         AttributeApiType getWsAttribute()
         {
             return this.wsAttribute;
+        }
+
+        /**
+         * Whether the plain value was assigned since the marks were last cleared.
+         */
+        boolean isValueAssigned()
+        {
+            return this.valueAssigned;
+        }
+
+        /**
+         * Whether binary or text stream content was assigned since the marks were last cleared.
+         */
+        boolean isStreamAssigned()
+        {
+            return this.streamAssigned;
+        }
+
+        /**
+         * Forgets earlier assignments; the assigned values themselves stay.
+         */
+        void clearAssigned()
+        {
+            this.valueAssigned = false;
+            this.streamAssigned = false;
         }
 
         public String getName()
@@ -260,6 +321,7 @@
                 JaxWsFileroRecord.this.wsRecord.getAttributes().getAttributeApi().add(this.wsAttribute);
             }
             this.wsAttribute.setValue(value);
+            this.valueAssigned = true;
             setChanged(true);
         }
 
@@ -309,6 +371,8 @@
                 ((AttributeBinaryStreamApiMetaInfoType) this.wsAttribute).setStreamValue(value);
             else
                 throw new IllegalStateException("not a binary stream type");
+            // Only reached if the content was really stored.
+            this.streamAssigned = true;
         }
 
         protected void doSetTextStreamValue(final String value)
@@ -327,6 +391,8 @@
                 ((AttributeCharacterStreamApiMetaInfoType) this.wsAttribute).setStreamValue(value);
             else
                 throw new IllegalStateException("not a text stream type");
+            // As in the binary setter, a refused assignment leaves no mark.
+            this.streamAssigned = true;
         }
 
     }
